Changing an agenda's reminder several times in quick succession is unreliable. Each choice sends its own request and nothing stops the earlier ones, so an older duration can reach the server last and win. The screen then gets a success callback for every choice, in whatever order they finish. Bookmarks already avoid this because only the latest choice per agenda counts, and reminders should work the same way. In addition, a call that has already been cancelled, whether a bookmark, a reminder or the main call, can still report a late success. The class promises that cancelled calls report nothing, and that promise should hold. Screens also need a way to drop an agenda's pending bookmark and reminder calls when they go away.

Today `setReminderSchedule` builds a "bookmark" call for the body and enqueues it with `callback(apiCallResponse, null)`. No key is kept and no earlier call is looked up. `addOrCancelBookMarkCallAgenda` does the opposite. It keys the running call by `agenda_id` in `bookmarkHashMap`, cancels the one already there, and stores the new one, so only the latest bookmark choice for an agenda counts. The reminder path was apparently written as fire-and-forget, even though it is just as easy to tap through durations as it is to toggle a bookmark.

Take an example. The user picks reminder "5" and then "15" for agenda 42 before the first request returns. With the present lines both calls run independently. Depending on network timing the server may apply "15" and then "5", leaving the stored reminder at 5 while the user saw 15 last. The activity also receives two `onSuccess` calls, the second of which may describe the stale choice. With the new lines, picking "15" cancels the pending "5" call for agenda 42, so only the "15" call can report.

The second gap sits in the shared callback. `onFailure` already checks `call.isCanceled()` and stays silent, but `onResponse` has no such check. With Retrofit on Android, the network work finishes on a background thread and the result is then posted to the main thread. A `cancel()` that lands between those two steps does not stop `onResponse` from running, so a superseded bookmark, or a main call dropped through `cancelMainResponseCall`, can still deliver `onSuccess` or "HTTP …" errors. The class comment states that a cancelled call reports nothing. So `onResponse` should return right after bookkeeping when the call is cancelled. This matters for reminders too, or superseding them would only be half done. `NotelistFragment`, for instance, cancels the main call and then starts a new "note_list_v2" one; after this change the old one's late result is no longer delivered to it.

I could give `setReminderSchedule` its own copy of the bookmark logic, but that duplicates the cancel-put-enqueue sequence. Instead I pull that sequence into one private helper that takes the map to use. Both agenda methods then shrink to a single delegating line, and the "bookmark" endpoint name stays exactly as it is for both, so nothing about the request on the wire changes.

The reminders need their own map rather than sharing `bookmarkHashMap`. Both kinds are keyed by `agenda_id` and hit the same endpoint. If they shared a map, setting a reminder on agenda 42 would cancel a still-running bookmark on agenda 42 (and the reverse), silently dropping an unrelated choice. So there is a `reminderHashMap`. It is initialised where it is declared, since no caller knows to initialise it, and `initializeBookmarkHashMap` keeps doing exactly what it does now. Bookmarks still depend on that method having been called, as they do today; I leave that behaviour alone.

Because the callback now serves two maps, its signature changes from a bare bookmark key to the map plus the key. `forget` gets the same parameters. It still clears `mainResponseCall` when the finishing call is the current main call. It still removes the map entry only when the stored call is the same object, so a finishing superseded call cannot evict its replacement. `MainResonseApiCall` passes null for both. `forget` checks the map for null before touching it, which covers the main-call path where no key exists.

The helper that cancels and removes an entry is reused for the new public `cancelAgendaCalls(String agendaId)`. That method cancels both the bookmark and the reminder call pending for one agenda. A schedule screen can call it when it closes, so an agenda's callbacks do not arrive at a dead activity. The helper tolerates a null map because `bookmarkHashMap` may never have been initialised when this is called. In that case there is simply nothing to cancel, which is the correct answer. The cancelled calls report nothing, through the `onFailure` check that already exists and the new `onResponse` check.

Ordering inside `onResponse` matters. `forget` runs first, so a cancelled call that still comes through here cleans up after itself. Then the `isCanceled` check returns early, and only then is `isSuccessful` inspected. For a live call nothing changes: a 200 still yields `onSuccess(response.body())`, and a 500 still yields `onError("HTTP 500")`.

A second example shows that the two kinds stay independent. The user sets bookmark "YES" on agenda 7 and, while it is in flight, sets reminder "10" on agenda 7. Under the present lines the reminder is not tracked at all, so both calls complete. Under the new lines the bookmark lives in `bookmarkHashMap["7"]` and the reminder in `reminderHashMap["7"]`. Neither cancels the other and both report. Only a second reminder on agenda 7 would replace the first.

The other call sites keep compiling and behaving as before. `ScheduleInfoActivity` calls `initializeBookmarkHashMap`, `addOrCancelBookMarkCallAgenda` and `setReminderSchedule` with unchanged signatures. `SpeakerFragment`, `SelfiesEventFeedFragment` and the upload in `ChatApplication` use `MainResonseApiCall` unchanged. The upload flag and the singleton are untouched. The method comment for `setReminderSchedule` is updated to describe the cancel-and-replace behaviour and the independence of the two kinds.

A test should pin down four things. First, two reminder calls for the same agenda: the first is cancelled and only the second's callback fires. Second, a bookmark and a reminder on the same agenda do not cancel each other. Third, `cancelAgendaCalls` silences both pending calls and leaves both maps without that key. Fourth, a call cancelled after its response completed but before delivery produces neither `onSuccess` nor `onError`. It should also check that a finishing superseded call does not remove its successor from the map.

@@ -27,6 +27,7 @@
 
     private Call<MainResponse> mainResponseCall;
     private HashMap<String, Call<MainResponse>> bookmarkHashMap;
+    private final HashMap<String, Call<MainResponse>> reminderHashMap = new HashMap<>();
 
     public AllApiCalls(Context context) {
     }
@@ -40,7 +41,7 @@
 
     public void MainResonseApiCall(Context context, String endpoint, BodyParameterClass bodyParameterClass, ApiCallResponse apiCallResponse) {
         mainResponseCall = ApiClient.getClient().create(APIInterfaceClass.class).getMainResponse(endpoint, bodyParameterClass);
-        mainResponseCall.enqueue(callback(apiCallResponse, null));
+        mainResponseCall.enqueue(callback(apiCallResponse, null, null));
     }
 
     public void cancelMainResponseCall() {
@@ -61,29 +62,52 @@
      * still running for the same agenda is cancelled first, so only the latest choice counts.
      */
     public void addOrCancelBookMarkCallAgenda(Context context, BodyParameterClass bodyParameterClass, ApiCallResponse apiCallResponse) {
-        String key = bodyParameterClass.agenda_id;
-        Call<MainResponse> running = bookmarkHashMap.get(key);
-        if (running != null) {
-            running.cancel();
-        }
-        Call<MainResponse> call = ApiClient.getClient().create(APIInterfaceClass.class).getMainResponse("bookmark", bodyParameterClass);
-        bookmarkHashMap.put(key, call);
-        call.enqueue(callback(apiCallResponse, key));
+        enqueueLatestForAgenda(bookmarkHashMap, bodyParameterClass, apiCallResponse);
     }
 
     /**
      * Sets the reminder (user_type "AGENDA_REMINDER", duration "5"/"10"/"15"/"NO") of body.agenda_id.
+     * A reminder call still running for the same agenda is cancelled first, so only the latest
+     * duration counts. Bookmark and reminder calls for one agenda never cancel each other.
      */
     public void setReminderSchedule(Context context, BodyParameterClass bodyParameterClass, ApiCallResponse apiCallResponse) {
-        ApiClient.getClient().create(APIInterfaceClass.class).getMainResponse("bookmark", bodyParameterClass)
-                .enqueue(callback(apiCallResponse, null));
+        enqueueLatestForAgenda(reminderHashMap, bodyParameterClass, apiCallResponse);
     }
 
-    private Callback<MainResponse> callback(final ApiCallResponse apiCallResponse, final String bookmarkKey) {
+    /**
+     * Cancels the bookmark and reminder calls still running for the given agenda; they report nothing.
+     */
+    public void cancelAgendaCalls(String agendaId) {
+        cancelAndRemove(bookmarkHashMap, agendaId);
+        cancelAndRemove(reminderHashMap, agendaId);
+    }
+
+    private void enqueueLatestForAgenda(HashMap<String, Call<MainResponse>> pending, BodyParameterClass bodyParameterClass, ApiCallResponse apiCallResponse) {
+        String key = bodyParameterClass.agenda_id;
+        cancelAndRemove(pending, key);
+        Call<MainResponse> call = ApiClient.getClient().create(APIInterfaceClass.class).getMainResponse("bookmark", bodyParameterClass);
+        pending.put(key, call);
+        call.enqueue(callback(apiCallResponse, pending, key));
+    }
+
+    private void cancelAndRemove(HashMap<String, Call<MainResponse>> pending, String key) {
+        if (pending == null) {
+            return;
+        }
+        Call<MainResponse> running = pending.remove(key);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private Callback<MainResponse> callback(final ApiCallResponse apiCallResponse, final HashMap<String, Call<MainResponse>> pending, final String key) {
         return new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                forget(call, bookmarkKey);
+                forget(call, pending, key);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     apiCallResponse.onSuccess(response.body());
                 } else {
@@ -93,7 +117,7 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                forget(call, bookmarkKey);
+                forget(call, pending, key);
                 if (!call.isCanceled()) {
                     apiCallResponse.onError(t.getMessage());
                 }
@@ -101,12 +125,12 @@
         };
     }
 
-    private void forget(Call<MainResponse> call, String bookmarkKey) {
+    private void forget(Call<MainResponse> call, HashMap<String, Call<MainResponse>> pending, String key) {
         if (call == mainResponseCall) {
             mainResponseCall = null;
         }
-        if (bookmarkKey != null && bookmarkHashMap.get(bookmarkKey) == call) {
-            bookmarkHashMap.remove(bookmarkKey);
+        if (pending != null && key != null && pending.get(key) == call) {
+            pending.remove(key);
         }
     }
 }
